In an encountering entry, time2d is stored as a long and read back as a long, but its setter only accepts an int. Large values cannot go in through the setter: Java callers have to cast them down, and a JSON binder that uses the setter cannot hold them. The setter should accept the field's full range.

EncounteringEntity declares time2d as a long, and getTime2d returns a long. The setter, setTime2d, takes an int parameter and widens it on assignment. Nothing inside the setter is lossy. The loss happens before the call. A caller holding a long has to narrow it to int first. A binder that fills the object through its setters probably converts the incoming number to int as well, so it either truncates or rejects anything outside int range.

This matters because time and end in the same class are long. So time2d probably carries timestamp-sized values too. The field comment even admits that out-of-range values can arrive only by direct assignment to the public field. For example, take a long value of 1700000000000. Today the caller has to pass (int) 1700000000000L, and the field ends up holding -807049216. With a long parameter, the same value goes straight through and getTime2d returns 1700000000000.

I could instead narrow the field and getter to int, matching TimelineEntity.time2d. That would break anything that reads the long today, and it would throw away range the field already has. So I widen the setter's parameter to match the field and the getter.

Existing calls that pass an int still compile unchanged, because int widens to long implicitly. A small value such as 5 is stored and returned as 5, as before. Nothing else in the class depends on the parameter type. The setter still returns void, so no chaining behaviour changes. TimelineEntity keeps its own int time2d, and its "int here, but long in EncounteringEntity" comment remains true.

Two comments become false and need rewriting. One is the field comment about out-of-range values reaching the field only by direct assignment. The other is the setter comment telling callers to cast down.

A test should cover two things. Setting 1700000000000L through setTime2d must give back exactly that value from getTime2d. Setting an int such as 42 must still give back 42.

@@ -293,8 +293,8 @@
         public String end_text;
         public int time_range;
         /**
-         * Declared long, but setTime2d only accepts an int, so a value beyond int range can reach
-         * this field only by direct assignment.
+         * Declared long like time and end, and setTime2d accepts a long, so the full range reaches
+         * this field through the setter as well as by direct assignment.
          */
         public long time2d;
 
@@ -379,10 +379,10 @@
         }
 
         /**
-         * The int argument is widened to long on assignment, so no value is lost, but callers
-         * holding a long must cast it down first.
-         */
-        public void setTime2d(int time2d) {
+         * Takes a long to match the field and getTime2d; callers passing an int still compile,
+         * since the argument widens without loss.
+         */
+        public void setTime2d(long time2d) {
             this.time2d = time2d;
         }
     }
